When cleanup in the view generator tests hits one failure, it gives up on everything after it. A view that cannot be dropped leaves the remaining views, all the inserted rows and the saved project in the live database, and a generator that fails partway keeps its connection open. Because the tests use fixed ids, such leftovers can upset the next run. We want each drop and each row delete attempted whatever happened to the others, the project always deleted, and generator connections always closed. Cleanup failures must still fail the test, and every existing check stays.

These tests work on a real database, so what they leave behind matters as much as what they assert. The weak point is removeAdded and the two finally blocks that call it. Each is written as a straight run of statements, and the first one that throws takes the rest of the cleanup with it. The finally keyword makes the cleanup start after a failed assertion, but nothing makes it finish.

In removeAdded the views are dropped first, in a loop over views(st), with a bare st.execute for every name that is not in viewsBefore. The deletes come only after that loop. One rejected DROP VIEW therefore skips every later view and every row. The delete loop has the same shape, so one rejected DELETE skips all rows at lower indexes, because it counts down from rows.length - 1.

The damage continues in the callers. Both finally blocks call removeAdded and then projects.deleteProject(projectId) as the next statement, so an exception from the first means the second is never reached. The comment in the first test says the project is deleted only after the rows holding its id are gone. That order is right, but at present it also means the project is not deleted at all when that removal fails.

A concrete case shows it. Suppose viewsBefore holds v_a, and views(st) now returns v_a, v_b and v_c. With the present lines, v_a is skipped and DROP VIEW v_b runs. If that statement fails, v_c stays, no DELETE is issued and the project stays too. With the new lines the failure on v_b is kept aside, v_c is dropped, each row gets its DELETE, and only then is the v_b failure thrown. The project is deleted on the way out.

The leftovers also do not clear themselves reliably. The comment in the delete loop gives the example of DELETE FROM T_LegaView WHERE C_ViewId = ? bound to "912001", which is a fixed id. If that row survives, the next run probably collides with it on insert. A surviving view is worse: a snapshot taken at the start of the next run already contains it, so viewsBefore.contains is true and removeAdded treats it as something that was always there.

For the loops I collect exceptions in a list and carry on. The try goes around the single drop and the single delete, not around a whole loop, since a try around the loop would still lose everything after the first bad element. At the end, if the list is not empty, I throw its first entry with the later ones attached as suppressed. The first failure is also the one that surfaces today, so the test still fails with the same exception, only now with the others available beside it.

Swallowing the failures, or only printing them, would be shorter, but I reject it. A test that passes while leaving views in the schema hides the very problem I am trying to remove. For the same reason I catch Exception and not something narrower: whatever stops one step should not decide the fate of the next, and nothing caught here gets lost.

For the project I move the deletion out one level, into a finally on the outer block that surrounds the inner try. This is better than nesting another try inside the existing finally, because it also covers a failure before the inner try is entered. The outer block probably opens conn and st, and the project already has its id by then, so a connection that fails to open would otherwise strand it. The order is kept: removeAdded has finished, one way or the other, before the project goes.

One consequence is that conn and st are closed by the time deleteProject runs, if that outer block is indeed a try with resources. I expect this to be harmless, because the deletion goes through the project service and takes only the id, neither of the test's own JDBC objects.

Then there are the generator connections. Both tests call mySql.execute() and then mySql.closeConnection() as two plain statements. If execute throws, say on the second of two views, the present lines jump straight to cleanup with the generator's connection still open. Depending on how the generator works, that connection could still hold locks on what it touched, and then the DROP VIEW in removeAdded could wait on it. With the new lines the connection is closed first and the cleanup starts from a clean position. Since both tests need the same few statements, I put them in one small helper, createViews.

viewText has the same gap in a milder form. It calls initSqlClauses, processQuestions and processCategories and only then closes. If processCategories fails, the connection stays open. I put the close in a finally around those three calls and leave createViewSql after it, because the comment there says the text is built after closeConnection from what the calls collected. On the successful path the order of calls is exactly what it is now.

Some limits remain, and I accept them. If views(st) itself fails inside removeAdded, the method still ends there. The deletes use the same database and would probably fail as well, and the project is deleted regardless. An exception thrown from a finally block still replaces an assertion failure that was already on its way, as it does now. Changing that means catching the test's own failure in both tests, which is a separate matter.

In the delete loop I also let a try-with-resources close each PreparedStatement, since the statement needs a try there anyway. The regex that turns the INSERT into a DELETE, the value bound at position 1 and the last-to-first order all stay. Rows that share a first value still go with the first matching delete, and the later deletes still match nothing, which raises no error and so adds nothing to the list.

As for checking it, none of the assertions change, so both tests should behave as before when nothing fails. The interesting path can be tried by hand by making one drop fail, for example by dropping one of the new views between the listing and the loop's own statement. What has to hold then is that the test fails with that error, that no row with the fixed ids remains, and that the saved project is gone. I do not add a permanent test that breaks cleanup on purpose, because it would put the shared database at risk for little gain.

@@ -93,11 +93,9 @@
 			try
 			{
 				insert(conn, rows);
-				MySqlViewGenerator mySql = new MySqlViewGenerator(URL);
-				// The generator's connection is closed before the test reads the views over its
-				// own connection.
-				mySql.execute();
-				mySql.closeConnection();
+				// The generator's connection is closed in there, before the test reads the views
+				// over its own connection.
+				createViews();
 				ResultSet rs = st.executeQuery("SELECT NAME, RISK, REGION, AREAS, PROJECT_MANAGER FROM V_TEST_PORTFOLIO WHERE PROJECT_ID = '" + projectId + "'");
 				assertTrue(rs.next());
 				// AREAS turns the ids "VALUE,CATEGORY" into their names, North and Region, joined
@@ -122,11 +120,15 @@
 			}
 			finally
 			{
-				// Runs even when an assertion fails; the project is deleted only after the rows
-				// holding its id are gone.
+				// Runs even when an assertion fails.
 				removeAdded(conn, st, viewsBefore, rows);
-				projects.deleteProject(projectId);
-			}
+			}
+		}
+		finally
+		{
+			// Comes after removeAdded, which deletes the rows holding the project's id, and runs
+			// even when that or the setup before it fails.
+			projects.deleteProject(projectId);
 		}
 	}
 
@@ -155,9 +157,7 @@
 			try
 			{
 				insert(conn, rows);
-				MySqlViewGenerator mySql = new MySqlViewGenerator(URL);
-				mySql.execute();
-				mySql.closeConnection();
+				createViews();
 				ResultSet rs = st.executeQuery("SELECT PHASE FROM V_TEST_PLAIN WHERE PROJECT_ID = '" + projectId + "'");
 				assertTrue(rs.next());
 				assertEquals("Early", rs.getString(1));
@@ -170,8 +170,28 @@
 			finally
 			{
 				removeAdded(conn, st, viewsBefore, rows);
-				projects.deleteProject(projectId);
-			}
+			}
+		}
+		finally
+		{
+			projects.deleteProject(projectId);
+		}
+	}
+
+	/**
+	 * Runs the MySQL generator, which creates the views in MariaDB, and closes its connection even
+	 * when it fails, so that cleanup never runs beside a generator that is still connected.
+	 */
+	private static void createViews() throws Exception
+	{
+		MySqlViewGenerator mySql = new MySqlViewGenerator(URL);
+		try
+		{
+			mySql.execute();
+		}
+		finally
+		{
+			mySql.closeConnection();
 		}
 	}
 
@@ -190,15 +210,27 @@
 		}
 	}
 
-	/** Drops the views made since viewsBefore and deletes the inserted rows by their first value, last first. */
+	/**
+	 * Drops the views made since viewsBefore and deletes the inserted rows by their first value, last
+	 * first. A drop or delete that fails does not stop the ones after it; the first failure is thrown
+	 * at the end, with any later ones suppressed in it.
+	 */
 	private static void removeAdded(Connection conn, Statement st, List<String> viewsBefore, String[][] rows) throws Exception
 	{
+		List<Exception> failures = new ArrayList<Exception>();
 		// Any view present now but not in viewsBefore was made during the test and is dropped.
 		for (String view : views(st))
 		{
 			if (!viewsBefore.contains(view))
 			{
-				st.execute("DROP VIEW " + view);
+				try
+				{
+					st.execute("DROP VIEW " + view);
+				}
+				catch (Exception e)
+				{
+					failures.add(e);
+				}
 			}
 		}
 		for (int i = rows.length - 1; i >= 0; i--)
@@ -207,9 +239,25 @@
 			// (C_ViewId, C_ViewName) VALUES (?, ?)" becomes "DELETE FROM T_LegaView WHERE C_ViewId
 			// = ?", bound to "912001". Rows sharing a first value, like one view's T_ViewColumn
 			// rows, all go with the first such delete, and later ones match nothing.
-			PreparedStatement ps = conn.prepareStatement(rows[i][0].replaceFirst("INSERT INTO (\\w+) \\((\\w+).*", "DELETE FROM $1 WHERE $2 = ?"));
-			ps.setString(1, rows[i][1]);
-			ps.executeUpdate();
+			String delete = rows[i][0].replaceFirst("INSERT INTO (\\w+) \\((\\w+).*", "DELETE FROM $1 WHERE $2 = ?");
+			try (PreparedStatement ps = conn.prepareStatement(delete))
+			{
+				ps.setString(1, rows[i][1]);
+				ps.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			Exception first = failures.get(0);
+			for (Exception later : failures.subList(1, failures.size()))
+			{
+				first.addSuppressed(later);
+			}
+			throw first;
 		}
 	}
 
@@ -219,10 +267,16 @@
 		// The clauses are set up and filled from the question and category rows while the
 		// connection is open; createViewSql then builds the text after closeConnection, from what
 		// those calls collected.
-		generator.initSqlClauses(generator.usesJoinClause);
-		generator.processQuestions(VIEW);
-		generator.processCategories(VIEW);
-		generator.closeConnection();
+		try
+		{
+			generator.initSqlClauses(generator.usesJoinClause);
+			generator.processQuestions(VIEW);
+			generator.processCategories(VIEW);
+		}
+		finally
+		{
+			generator.closeConnection();
+		}
 		return generator.createViewSql("V_TEST_PORTFOLIO");
 	}
 
